The inset that centers the error icon is worked out by two copies of the same formula, one per axis, each with a detour through floating point. State that rule once, in plain integer terms, so the axes cannot drift apart. Every placeholder must look exactly as it does today.

When the LayerDrawable is built, imageMarginX and imageMarginY are calculated by the same expression, once with viewWidth and intrinsicWidth and once with viewHeight and intrinsicHeight. Each copy converts the view dimension to Float, subtracts the icon dimension, halves the result and calls toInt(). Only the operands differ, yet a reader has to compare two long lines to be sure of that, and a later correction to one axis could easily miss the other.

I want one private function that takes a view size and an icon size and returns the inset, called once per axis. The Float conversion can go, because every input is an Int and the result is truncated to an Int anyway. Kotlin's Int division rounds towards zero, just as toInt() does, so the two agree for negative differences as well. A right shift would not do, since it rounds negative odd values down. Float represents whole numbers exactly up to 2^24, which is far beyond any realistic view size in pixels, so the change of arithmetic does not matter in practice.

A 200px wide view with a 48px icon gives 152 / 2, which is 76 both before and after. The delicate case is a view smaller than the icon with an odd difference: for a 40px view and a 57px icon, the present code gets -8.5 and truncates it to -8, and -17 / 2 in Int arithmetic is also -8. A drawable without an intrinsic size reports -1, and a 200px view then gives 100 either way.

The setLayerInset call keeps its arguments, and the signature of getDrawable stays as it is, so ImagePlaceholderBinder and the other callers need no change. The worked example in the comment belongs with the formula, so it should move there, together with a remark on rounding. A test should pin the layer's insets for an even difference, an odd one and a negative odd one, using a view whose width and height differ so that swapped axes would show up.

@@ -63,12 +63,20 @@
     val placeResourceDrawable = context.resources.getDrawableCompat(placeResourceId) ?: return backgroundDrawable
 
     return LayerDrawable(arrayOf(backgroundDrawable, placeResourceDrawable)).also {
-      // Equal insets on each side center the icon at its intrinsic size. A 200px wide view with a
-      // 48px icon gives 76px left and right; a view smaller than the icon gives negative insets.
-      val imageMarginX = ((placeholderParams.viewWidth.toFloat() - placeResourceDrawable.intrinsicWidth) / 2).toInt()
-      val imageMarginY = ((placeholderParams.viewHeight.toFloat() - placeResourceDrawable.intrinsicHeight) / 2).toInt()
+      // Equal insets on opposite sides center the icon at its intrinsic size.
+      val imageMarginX = centeringInset(placeholderParams.viewWidth, placeResourceDrawable.intrinsicWidth)
+      val imageMarginY = centeringInset(placeholderParams.viewHeight, placeResourceDrawable.intrinsicHeight)
       it.setLayerInset(1, imageMarginX, imageMarginY, imageMarginX, imageMarginY)
     }
+  }
+
+  /**
+   * The inset for each of two opposite sides that centers an icon along one axis of a view, in px.
+   * A 200px view with a 48px icon gives 76px; a view smaller than the icon gives a negative inset.
+   * An odd difference is rounded towards zero.
+   */
+  private fun centeringInset(viewSize: Int, iconSize: Int): Int {
+    return (viewSize - iconSize) / 2
   }
 
   fun getDrawable(viewWidth: Int, viewHeight: Int, radius: Int, backgroundShape: BackgroundShape): Drawable {
